The contact list loaded from the call log repeats the same caller once for every call they made. Someone who called ten times among the last 200 calls shows up ten times, and a number saved under two different names at different times shows up under both names. The loader should give each normalized number at most one entry. That entry should be the first named call for that number in the order the call history returns them. Calls with no usable name must not take up a number's slot. The result type and the overall ordering stay as they are.

The loader reads up to 200 recent calls through `CallHistoryStore.queryRecentCalls` and normalizes each phone number. It treats a null or blank display name as missing. It keeps a `Pair(normalized, name)` only when both parts exist. Nothing in the loop remembers which numbers it has already paired, so every call from the same person adds another pair. The comment above the pair construction even says "Repeated numbers are not merged, and one caller can appear once per call". That is accurate, but it is the weakness here. A list of known callers is not supposed to grow with call frequency.

The caller runs this lambda through `withContext(Dispatchers.IO, ...)` and receives a `List<Pair<String, String>>`. That list is presented as loaded contact values. Duplicates cause trouble whichever way it is consumed. As a visible list, one frequent caller can fill most of the entries. If it is folded into a map, the last duplicate wins, which is probably the oldest call if the store returns newest first. A stale name would then overwrite a fresh one.

Take three calls whose numbers all normalize to the same string N. The names, in store order, are "Alice", "Alice" and "Al". Today the loader returns three pairs: (N, Alice), (N, Alice), (N, Al). I want it to return just (N, Alice). The first occurrence is the one kept, and the store's order decides which one that is. A second case: the first call from N has a blank name and a later call has "Bob". Today that gives one pair, (N, Bob). It must still give (N, Bob), because an unnamed call produces no pair and should not claim the number.

I fix this with a `HashSet` of normalized numbers declared next to the result list. A pair is appended only when `seenNumbers.add(normalized)` returns true. The `&&` after the `namePair != null` test matters. Because of it, the set is only touched once a pair actually exists, and that is what makes the blank-name case above come out right. `HashSet.add` reports whether the element was new, so a single call does both the check and the mark. The `ArrayList` still keeps the insertion order. That order is simply the store's order with later repeats skipped.

The code offers other options. `CollectionsKt.distinctBy` would need a `Function1` lambda object, which doesn't fit the plain loops this class is written in. Collecting into a `LinkedHashMap` with put-if-absent and then rebuilding pairs from the entries would work. It would allocate a second set of pairs for no gain, though. Deduplicating on the whole pair instead of the number is the wrong key. It would still list N twice when the same number carries two names, and conflicting names are the case that matters most.

The logic is duplicated between `case 0` and `default`. Both `caseIndex` values are meant to run the same steps, and the `default` branch's comment says it uses the same steps, limit and filters as case 0. So both loops need the same set and the same guarded `add`, or that comment becomes false. `java.util.HashSet` also has to be imported next to the existing `ArrayList` and `Set` imports. I rewrite the comment that promises unmerged repeats so that it describes first-occurrence-wins. The rest of the loop stays as it is: the 200 limit, the blank-name rule, the null-number skip and the final `CollectionsKt.toList`.

There are a few edge cases. An empty history still gives an empty list, because the set is never used. A call whose number normalizes to null is skipped before the set is consulted. Whether "first" means "most recent" depends on how `CallHistoryStore` orders its results. That is probably newest first, given the method name, but it still has to be checked. Either way the rule is defined by store order, and I keep the note worded that way. The number of pairs can now be smaller than before, but it never exceeds the number of distinct normalized numbers among named calls. The caller's declared type is unchanged.

A test should feed the loader a content resolver backed by a fake call log. With that setup it can check several things. Repeated calls from one normalized number give exactly one pair, carrying the first name in store order. An unnamed earlier call does not block a later named one. Different numbers keep their relative order. Both `caseIndex` 0 and 1 should give identical results for the same log.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ContactLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -84,6 +85,8 @@
                 // empty history gives an empty list.
                 Iterable<CallFacts> queryRecentCalls = new CallHistoryStore(contentResolver).queryRecentCalls(200);
                 ArrayList arrayList = new ArrayList();
+                // Normalized numbers that already have a pair, so each caller is listed once.
+                HashSet seenNumbers = new HashSet();
                 for (CallFacts callFacts : queryRecentCalls) {
                     Set set = PhoneNumbers.hiddenNumberLabels;
                     String normalized = PhoneNumbers.normalize(callFacts.phoneNumber);
@@ -93,10 +96,12 @@
                         name = null;
                     }
                     // A pair is kept only when both the normalized number and the name exist, so a
-                    // named call whose number normalizes to null is skipped. Repeated numbers are
-                    // not merged, and one caller can appear once per call.
+                    // named call whose number normalizes to null is skipped. Only the first pair for
+                    // each normalized number is kept, in the store's order; later calls from the same
+                    // number are skipped even when their name differs. Calls without a name do not
+                    // claim the number.
                     Pair namePair = (normalized == null || name == null) ? null : new Pair(normalized, name);
-                    if (namePair != null) {
+                    if (namePair != null && seenNumbers.add(normalized)) {
                         arrayList.add(namePair);
                     }
                 }
@@ -108,6 +113,7 @@
                 Intrinsics.checkNotNullExpressionValue(contentResolver2, "getContentResolver(...)");
                 Iterable<CallFacts> queryRecentCalls2 = new CallHistoryStore(contentResolver2).queryRecentCalls(200);
                 ArrayList arrayList2 = new ArrayList();
+                HashSet seenNumbers2 = new HashSet();
                 for (CallFacts callFacts2 : queryRecentCalls2) {
                     Set set2 = PhoneNumbers.hiddenNumberLabels;
                     String normalized2 = PhoneNumbers.normalize(callFacts2.phoneNumber);
@@ -116,7 +122,7 @@
                         name2 = null;
                     }
                     Pair namePair2 = (normalized2 == null || name2 == null) ? null : new Pair(normalized2, name2);
-                    if (namePair2 != null) {
+                    if (namePair2 != null && seenNumbers2.add(normalized2)) {
                         arrayList2.add(namePair2);
                     }
                 }
